The generated-effect pager can only show a list of effects that never changes after the adapter is built. Pages are identified purely by position. If an effect is inserted or removed, or the whole list is replaced while the pager is on screen, a page can keep showing the fragment of a different effect. The tracked selection also stays on the old index. I want the adapter to support adding, removing and replacing effects at runtime. Each page must stay bound to its own effect, and the selected page must follow the change. Existing callers that build the adapter once and select a tab must behave as today.

Today the adapter builds one fragment per GenEffectBean and picks the class from the bean's type string. It relies entirely on FragmentStateAdapter's default identity, where the item id of a page is its position. That works while the list never changes. Once it does, the pager has no way to tell that the effect at position 1 is now a different effect. It keeps the fragment it already holds under id 1.

selectFragment has the same assumption written into it. It builds the tag as "f" plus the position, and its comment says outright that this only works because the item id equals the position by default. The selection bookkeeping also has no idea the list moved. selectedPosition and currentFragment keep pointing at an index that now belongs to another effect, or to nothing.

The fix is stable item ids. I keep a private list of Long ids parallel to beans, plus a counter that only ever grows, so no id is handed out twice. getItemId returns the id stored for a position, and containsItem asks whether an id is still in that list. The override of containsItem is not optional. The base implementation treats any id between zero and the item count as present. With ids that keep growing, that would discard live fragments whose ids have passed the current count, and it would keep stale ones whose ids happen to be small.

In the constructor I start the counter at zero and hand out one id per bean. The first pages therefore get ids 0, 1, 2 and so on, exactly what the default identity gave them. Their tags and any state FragmentStateAdapter saved under those ids stay where they were. An adapter that is built once and never changed, which is how the panel uses it now, behaves as before.

Then come the operations that justify the ids. addBean(position, bean) inserts the bean and a fresh id at the same index. If selectedPosition is at or after the insertion point, it moves one step along, and the change goes out through notifyItemInserted. removeBean(position) drops the bean and its id, and uses ArrayList.remove(int) on the Long list so the index overload is the one chosen. If the removed page was the selected one, the selection goes back to -1 and currentFragment to null, because that fragment is about to be destroyed. An earlier removal moves selectedPosition back by one, and the change goes out through notifyItemRemoved. setBeans replaces everything and gives every new bean a fresh id, so nothing of the old list can be reused for the new one. It clears the selection and calls notifyDataSetChanged. It copies the incoming list first, because a caller may well pass the adapter's own beans list back in, and clearing before copying would empty it.

I considered simply rebuilding the adapter whenever the effects change. That is what the position-based design suggests. But it throws away every fragment and the tracked selection, and the panel holds the adapter in a public field that other code may be reading. Keeping the adapter and giving it real identity is the smaller disruption.

selectFragment changes in two ways. The tag now uses itemIds.get(position), and the comment explains the tag in terms of the bean's id rather than claiming id equals position. A position outside the list now returns right after recording selectedPosition. Previously such a call just looked up a tag no page had. Now "f" plus an out-of-range position could actually match a live page whose id grew to that number, so skipping the lookup keeps the old outcome: currentFragment untouched. If that position later comes into existence, createFragment still sets currentFragment when position equals selectedPosition, as its comment describes. The -1 default still matches no position. The panel's single call, selectFragment(selectedTab) on a freshly built adapter, takes exactly the old path because ids equal positions at that point.

Here is one example. The effects are pure, mondrian and flow, and selectedPosition is 2. Someone removes the first effect by mutating the list and notifying removal. Under the present lines, the flow bean now sits at position 1, whose item id is 1. The pager keeps the fragment tagged "f1", which is the mondrian page. selectedPosition is still 2, which is past the end. Under the new lines, removeBean(0) turns the ids [0, 1, 2] into [1, 2]. The flow page keeps id 2 and tag "f2", and selectedPosition becomes 1, still pointing at flow.

Here is a second one. addBean(0, gradient) with selectedPosition 0 gives the gradient page id 3 and moves the selection to 1, so the pure page stays selected. Calling selectFragment(1) afterwards looks up "f0", the existing pure fragment, rather than "f1".

One risk remains. beans is public and final. If some code mutates it directly instead of going through the new methods, the id list falls out of step and getItemId would fail on a missing index. The panel probably only builds the adapter, but that still has to be checked. A test should pin down several things. Ids match positions right after construction, and removal shifts selectedPosition. Removing the selected page clears both selectedPosition and currentFragment. containsItem rejects an id that was removed, even when it is below the item count. setBeans(adapter.beans) does not empty the list.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager2 with one generated-effect page per GenEffectBean, choosing the fragment class
- * from the bean's type string. It also tracks the current page: selectFragment records the
+ * from the bean's type string. Every bean gets its own stable item id, so effects can be inserted,
+ * removed or replaced while the pager is shown without a page keeping another effect's fragment.
+ * It also tracks the current page: selectFragment records the
  * position and looks up an existing fragment by tag, while createFragment fills currentFragment
  * when it builds the page at selectedPosition. Together these set currentFragment whether the
  * selected page already exists or is only created later.
@@ -35,10 +37,22 @@
 
     public final ArrayList<GenEffectBean> beans;
 
+    /**
+     * Item id of each bean, parallel to beans. Ids are never reused, so a fragment created for one
+     * effect is not taken for the page of another after the list changes.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
     public GenEVPAdapter(@NonNull ABaseActivity fragmentActivity, ArrayList<GenEffectBean> beans) {
         super(fragmentActivity);
         this.beans = beans;
         this.activity = fragmentActivity;
+        // The first ids follow the positions, so the initial pages keep the tags and saved state
+        // that the default position ids would give them.
+        for (int i = 0; i < beans.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @NonNull
@@ -80,11 +94,25 @@
         return beans.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     public void selectFragment(int position) {
         this.selectedPosition = position;
-        // FragmentStateAdapter adds its fragments under "f" plus the item id, which by default
-        // equals the position, so page 2 is found as "f2".
-        String tag = "f" + position;
+        if (position < 0 || position >= itemIds.size()) {
+            // No page exists at this position, so there is nothing to look up yet.
+            return;
+        }
+        // FragmentStateAdapter adds its fragments under "f" plus the item id. Ids stay with their
+        // beans, so the tag comes from the id of the bean now at this position.
+        String tag = "f" + itemIds.get(position);
         Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // instanceof also rejects null, so while the page is not yet created currentFragment keeps
         // its old value until createFragment builds it.
@@ -92,4 +120,50 @@
             currentFragment = (GenEffectBaseFragment) existingFragment;
         }
     }
+
+    /**
+     * Inserts an effect page at the given position; selectedPosition keeps pointing at the same page.
+     */
+    public void addBean(int position, GenEffectBean bean) {
+        beans.add(position, bean);
+        itemIds.add(position, nextItemId++);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the effect page at the given position. Removing the selected page clears the
+     * selection until selectFragment runs again.
+     */
+    public void removeBean(int position) {
+        beans.remove(position);
+        itemIds.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            currentFragment = null;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all effects. Every new bean gets a fresh id, so no old fragment is shown for a new
+     * effect, and the selection is cleared until selectFragment runs again.
+     */
+    public void setBeans(ArrayList<GenEffectBean> newBeans) {
+        // Copied first, since newBeans may be this adapter's own list.
+        ArrayList<GenEffectBean> copy = new ArrayList<>(newBeans);
+        beans.clear();
+        itemIds.clear();
+        beans.addAll(copy);
+        for (int i = 0; i < copy.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
+        selectedPosition = -1;
+        currentFragment = null;
+        notifyDataSetChanged();
+    }
 }
